PropertiesNlib carries leftover complexity. The serializer keeps a fallback for a missing table that can never run, because the table is never null. The JSON formatter fills and sorts its key array by hand. Both should be simpler, with identical output.

The class keeps its table in the private `props` field, and `setProperties` swaps a null argument for a new empty `Properties`, so `props` is never null once construction finishes. `serializeSansId` still starts from a placeholder string "# No properties set" and only overwrites it inside an `if (props != null)` block. That branch always runs, so the placeholder is dead and the mutable `text` local only adds noise. In `formatJson`, the key array is built by sizing it from `keySet.size()`, filling it with a manual index `i`, and sorting it in a separate step. The loop then reuses that same `i` as its counter. The logic is correct but spread over more lines than it needs.

I want to keep the serializer's behaviour byte for byte. So I store straight into the `StringWriter` and encode `output.toString()` with the same no-argument `getBytes()`. I leave the charset comment, the 0xFFFF check and the length prefix alone, because the stored format must not move. For the keys I considered `stringPropertyNames()`, but it skips entries whose value is not a String. The current output renders those as `null`, so that option would change results. Instead I stream the existing `keySet`, map each key with `toString`, sort, and collect into a `String[]`. Natural String ordering in `sorted()` matches `Arrays.sort`, and the loop declares its own counter.

For a table with "b"="2" and "a"="1", `formatJson` gives { "a":"1", "b":"2" } today, and it gives the same afterwards. For a key "c" holding a non-string value, the result is still "c":null, because the value lookup is untouched. An empty table still serializes as the text written by `store` with the same comment, so `deserialize` reads it back unchanged. The `Set` import stays in use. `Arrays` is still needed by `deserialize`.

A test should round-trip a small table through `serializeSansId` and `deserialize` and compare the contents. It should also check that `formatJson` output is sorted and renders a non-string value as null. Callers that use `deserialize` and `formatJson` are unaffected.

@@ -62,16 +62,12 @@
     public void serializeSansId(final DataOutputStream dst) throws MessageException
     {
         try {
-            String text = "# No properties set";
-            if (props != null) {
-                final StringWriter output = new StringWriter();
-                props.store(output, "# Serialized PropertiesNlib object");
-
-                text = output.toString();
-            }
+            // props is never null, so the table can be stored directly.
+            final StringWriter output = new StringWriter();
+            props.store(output, "# Serialized PropertiesNlib object");
 
             // Both this encoding and the decoding in deserialize use the platform default charset.
-            final byte[] textBytes = text.getBytes();
+            final byte[] textBytes = output.toString().getBytes();
             final int len = textBytes.length;
             // The limit matches the unsigned 16-bit length prefix; at 65535 bytes writeShort
             // writes 0xFF 0xFF, which deserialize reads back as 65535.
@@ -138,17 +134,11 @@
     {
         sb.append("{ ");
 
-        // Get list of keys from the Properties object as an array
+        // Get list of keys from the Properties object as a sorted array; sorting gives the same
+        // key order on every call, whatever the table's hash order.
         final Set<Object> keySet = props.keySet();
-        final String[] keys = new String[keySet.size()];
-        int i = 0;
-        for (final Object key : keySet) {
-            keys[i++] = key.toString();
-        }
-
-        // Sorting gives the same key order on every call, whatever the table's hash order.
-        Arrays.sort(keys);
-        for (i = 0; i < keys.length; ++i) {
+        final String[] keys = keySet.stream().map(Object::toString).sorted().toArray(String[]::new);
+        for (int i = 0; i < keys.length; ++i) {
             if (i != 0) {
                 sb.append(", ");
             }
